The native splash ad view tells its will-click listener that a click is coming on every finger-up, even when the finger has dragged across the ad, for example when the user swipes to get past the splash. The screen hosting the ad then treats a swipe as an imminent ad click. Hosts should be able to ask the view to report only real taps and skip releases that end a drag. Today's behaviour should stay the default, so screens that rely on every finger-up being reported keep working unchanged.

Right now `dispatchTouchEvent` looks only at `MotionEvent.ACTION_UP`. When a listener is set, it calls `onSplashAdWillClick()` and then hands the event to `super.dispatchTouchEvent`. The comment there says plainly that this fires on every finger-up, including the end of a drag. The view keeps no state about where the gesture started, so it cannot tell a tap from a swipe. The host fragment registers `onNativeAdClicked` as the listener, so a swipe over the splash is probably counted as an ad click there too.

I want an opt-in switch that makes the view skip the notification when the finger has travelled further than the system touch slop between finger-down and finger-up. It has to be opt-in because the host currently gets a call on every release. Changing that silently could break whatever it does in `onNativeAdClicked`. So the new flag starts as false, and a public setter next to `setWillClickListener` lets a host turn it on when it wants tap-only behaviour.

To detect a drag I record the down position on `ACTION_DOWN` and clear a dragging flag there. On `ACTION_MOVE` I compare the squared distance from that point with the squared touch slop. Once the flag is set it stays set until the next finger-down. I also run the same check on `ACTION_UP`, because a quick flick can deliver few or no move events before the release, and the up position is the last word on how far the finger went. Comparing squared values avoids a square root. This is the same measure the platform's own gesture handling uses, so a tap that wobbles a few pixels still counts as a tap.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, so it scales with screen density instead of being a hard-coded pixel count. That needs a new `android.view.ViewConfiguration` import. I compute the squared slop once in the single-argument constructor and keep it in a final field. The two-argument constructor the fragment uses chains through `this(context)`, so both paths set it.

I considered letting child views or a `GestureDetector` decide what counts as a click. That would change how events reach the library-bound assets and the hosted banner view, and the view deliberately only observes touches in `dispatchTouchEvent` while passing every event on untouched. Tracking a few floats in that same method keeps the observer role intact. Every event, drags included, still goes to `super.dispatchTouchEvent` exactly as before, so the ad's own click handling is not affected by the new option.

The action checks switch on `ev.getAction()`, as the existing `ACTION_UP` comparison already does. For down, move and up on the first pointer this matches the masked action. Secondary pointers arrive as `ACTION_POINTER_UP` and similar values, so they fall to the default branch and notify nothing, which is also true today. `ACTION_CANCEL` notified nothing before and still notifies nothing.

Here is an example, assuming the scaled touch slop on a device is 24 pixels, so the squared slop is 576. A finger lands at (100, 500) and lifts at (100, 200). The squared distance is 90000, which is above 576, so the gesture is a drag. Today the listener is called. With the option left at its default it is still called. With the option on it is not called. A tap that lands at (100, 500) and lifts at (105, 503) has a squared distance of 25 + 9 = 34. That is below 576, so the listener is called whether the option is on or off.

Banner models return early from the constructor after `initBannerAdView`, but they still go through the same `dispatchTouchEvent`. The option therefore applies to them too, which is what I want, because a swipe over a banner is no more a click than a swipe over a native image. The measure-time call-to-action check and the ratio sizing are untouched.

Some comments have to follow. The header comment says the view notifies on every finger-up, the field needs a short doc saying it is off by default, and the comment inside `dispatchTouchEvent` needs to mention the exception. The Chinese class comment only says it notifies when the finger lifts, which remains true. `setWillClickListener` and the `WillClickListener` interface keep their names and signatures, so the fragment's calls compile and behave as before.

A test should pin down several cases. First, with the option off, a down at one point followed by an up 300 pixels away still notifies once. Second, with the option on, the same sequence does not notify. Third, a down and up within the slop notifies in both modes. Fourth, a down, a move beyond the slop, a move back to the start and then an up does not notify with the option on, because the dragging state sticks. Finally, a new down after a drag resets the state, so the next tap notifies again.

@@ -3,7 +3,8 @@
  * view for adType 2, or sizes the image from the model's width and height and hides parts for
  * portrait images before AdUtils binds the assets. On the first measure it hides the
  * call-to-action if it got less height than its text needs. On every finger-up it tells the
- * WillClickListener that a click is coming.
+ * WillClickListener that a click is coming, unless drag releases are ignored and the finger moved
+ * further than the touch slop since it went down.
  */
 package com.module.base.ad.splash;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,9 +34,20 @@
      * stays hidden.
      */
     private boolean mIsMeasured = false;
+    /**
+     * When true, a finger-up that ends a drag beyond the touch slop does not notify the
+     * WillClickListener. Off by default, so every finger-up notifies.
+     */
+    private boolean mIgnoreDragRelease = false;
+    private final int mTouchSlopSquare;
+    private float mDownX;
+    private float mDownY;
+    private boolean mIsDragging = false;
 
     public SplashNativeAdView(Context context) {
         super(context);
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
     }
 
     public SplashNativeAdView(Context context, AdModel adModel) {
@@ -106,18 +119,54 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Fires on every finger-up, including the end of a drag, and the event is still dispatched
-        // normally afterwards.
-        if (MotionEvent.ACTION_UP == ev.getAction()) {
-            if (mWillClickListener != null) {
-                mWillClickListener.onSplashAdWillClick();
-            }
+        // Fires on every finger-up, including the end of a drag unless drag releases are ignored,
+        // and the event is still dispatched normally afterwards.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mIsDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateDragState(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                updateDragState(ev);
+                if (mWillClickListener != null && !(mIgnoreDragRelease && mIsDragging)) {
+                    mWillClickListener.onSplashAdWillClick();
+                }
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
     
+    /**
+     * Marks the gesture as a drag once the finger is further than the touch slop from where it
+     * went down; it stays a drag until the next finger-down.
+     */
+    private void updateDragState(MotionEvent ev) {
+        if (mIsDragging) {
+            return;
+        }
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        if (dx * dx + dy * dy > mTouchSlopSquare) {
+            mIsDragging = true;
+        }
+    }
+    
     public void setWillClickListener(WillClickListener willClickListener) {
         mWillClickListener = willClickListener;
+    }
+    
+    /**
+     * Sets whether a finger-up that ends a drag is left out of the will-click notification. A drag
+     * is any movement from the finger-down point further than the system touch slop.
+     */
+    public void setIgnoreDragRelease(boolean ignoreDragRelease) {
+        mIgnoreDragRelease = ignoreDragRelease;
     }
 
 
